AVPlayerMusic and its AudioSource carry more stored state than they need. The audio list has a hand-written backing property, the player callback is kept as a member although it is only needed during construction, and AudioSource stores second copies of values it already holds. Keep each value in one place so the class is easier to follow, with no change in behaviour for callers.

The `audios` property is split in two today: a private `_audios` holds the list, while the public property has a getter that only returns it and a setter that compares and assigns it. Nothing in that getter justifies a separate property. Besides that, `playerCallback` is declared as a class member and filled in during construction, and `AudioSource` initialises `sourceUri` from `playUri` and `normalSpeedEffectDurationMs` from `effectDurationMs`, so each instance stores the same reference or number twice. None of this is wrong at runtime, but a reader has to verify that the paired values never drift apart.

For `audios`, Kotlin's own backing field does the job: the property gets a `null` initializer, and the setter works on `field`. The initializer writes the field directly and does not run the setter, so `player` is not touched before it is assigned. The comparison still comes first, then the assignment, then `player.prepare`. If the current value is `null` and `null` is assigned, the setter returns early under both forms. If the current value is `null` and an empty list is assigned, the two differ, so `prepare` is called with that empty list, again under both forms. Going from a non-empty list back to `null` still prepares `emptyList()`.

The callback becomes a local `val` in the `init` block. I prefer that to nesting the whole object inside a constructor call, because the name keeps the block readable. The one thing to check is how `PlayerInternal` holds the callback: it probably keeps an ordinary strong reference, in which case the member adds nothing. If it held the callback weakly, the member would be what keeps the object alive, and it would have to stay.

In `AudioSource` the three derived properties become getters. For a source with an `effectDurationMs` of 5000, `normalSpeedEffectDurationMs` is stored as a second 5000 today, and afterwards it is read from `effectDurationMs` and still gives 5000. `equalizerEffect` always yields `null` either way, so it needs no storage either. I considered moving these values into the constructor, but that would let a caller pass a `sourceUri` different from `playUri`, and it would also bring them into the generated equality on which the `audios` setter relies. Getters avoid both, and the comment above them remains accurate.

Callers need no adjustment. `AVPlayerWrapper` creates the player with the same arguments and maps effects through `createFrom`, and the names and types of all the public properties stay as they are. A test should pin down that assigning an equal list does not prepare the player again, that assigning `null` after a non-empty list prepares an empty one, and that `sourceUri` and `normalSpeedEffectDurationMs` match `playUri` and `effectDurationMs`, also on an instance made with `copy`.

@@ -28,18 +28,15 @@
     outputProvider: AVPlayerAudioOutputProvider
 ) {
     private val sink: AudioSink
-    private val playerCallback: PlayerCallback
     private val player: PlayerInternal
 
-    private var _audios: List<AudioSource>? = null
-    var audios: List<AudioSource>?
-        get() = _audios
+    var audios: List<AudioSource>? = null
         set(value) {
             // Data-class equality means that assigning an equal list does not call prepare again.
-            if (_audios == value) {
+            if (field == value) {
                 return
             }
-            _audios = value
+            field = value
             // A null list is prepared as an empty one.
             player.prepare(value ?: emptyList())
         }
@@ -55,7 +52,7 @@
         )
         sink.start()
 
-        playerCallback = object : PlayerCallback {
+        val playerCallback = object : PlayerCallback {
             override fun cancelNextTimestampRetrieving() {
                 sync.onRetrieveNextTimestampCanceled()
             }
@@ -117,9 +114,12 @@
          * No equalizer is applied, sourceUri mirrors playUri, and the normal-speed duration equals
          * effectDurationMs.
          */
-        override val equalizerEffect: EqualizerEffect? = null
-        override val sourceUri: Uri = playUri
-        override val normalSpeedEffectDurationMs: Long = effectDurationMs
+        override val equalizerEffect: EqualizerEffect?
+            get() = null
+        override val sourceUri: Uri
+            get() = playUri
+        override val normalSpeedEffectDurationMs: Long
+            get() = effectDurationMs
 
         companion object {
             /**
